The arrival-time card sends mixed signals about which mode it is in. If location tracking is still on when the user switches to a scheduled time, the "approximate arrival" label stays above a time the user picks. The time field looks the same in both modes and reacts to touch in GPS mode, where a tap does nothing, and the whole card surface ripples for no reason. The label should appear only while GPS sharing is active. Only a schedulable time should look and behave as tappable. The sharing notice must always leave room for the stop control.

The card is driven by two booleans, isArriveTimeGPS and isTrackingTime, and its parts do not read them in the same way. The label above the time field checks only isTrackingTime. The message below the field checks isArriveTimeGPS first and looks at isTrackingTime only in the second branch. Two booleans give four combinations, but the area under the field knows only three situations, so the label and the message can disagree.

The disagreement shows up with isArriveTimeGPS false, isTrackingTime true and an arriveTime of "18:30". Under the present lines, the condition on the label is true, so shoppingcar_arrrive_aprox is rendered above "18:30". The next condition, !state.isArriveTimeGPS, is also true, so the scheduled-order message is rendered below the same field. The user reads one time described both as an estimate and as a schedule. The existing comment inside the label block describes this combination, so it is a known state of the card and not a theoretical one.

I considered adding isArriveTimeGPS to the label's condition and stopping there. That would fix this one symptom, but the field also needs to know the mode, and each part would still combine the two flags for itself. I prefer to work out one mode at the top of ArrivalTime and let the label, the field and the lower area compare against it. The private enum ArrivalCardMode has three values, SCHEDULED, SHARING_LOCATION and LOCATION_NOT_SHARED, and arrivalCardMode tests the flags in the order the lower area already uses. The fourth combination therefore falls into SCHEDULED.

With the same input, arrivalCardMode returns SCHEDULED because its first condition is !state.isArriveTimeGPS. The label requires SHARING_LOCATION, so it is not composed. The field still shows "18:30" and the scheduled-order message still follows it. When both flags are true, the mode is SHARING_LOCATION and the label appears as it does today.

I could instead ask the view model to clear isTrackingTime whenever the user switches to schedule mode. That is a decision about whether location sharing should end, and the card should not force it. Sharing may well be meant to continue in the background while the user looks at the other mode. The card only has to describe its current mode correctly, so UiState and the callbacks keep their shape.

The time field is the second problem. It is an OutlinedTextField with enabled set to false and readOnly set to true, wrapped in a clickable that is always active. The mode is checked only inside onClick. With isArriveTimeGPS true, a tap therefore still gives touch feedback and then does nothing. With isArriveTimeGPS false, the same tap opens the picker, but nothing about the field tells the user so, because the border is the same faded onSurface colour in both modes.

I move the field into a private composable, ArrivalTimeField, because its appearance and its behaviour now both depend on one question, namely whether the time can be picked. It takes canPickTime and onPickTime. When canPickTime is true, the border uses linkConfig and a Schedule icon appears at the end of the field. When it is false, the border keeps the faded onSurface colour and there is no icon. The clickable receives enabled = canPickTime, so the check moves out of the click handler and the touch feedback goes away together with the action.

Take isArriveTimeGPS true and isTrackingTime false as the second example. At present a tap on the field runs the onClick lambda, finds the condition false and returns, after the field has already reacted to the touch. In the new code the mode is LOCATION_NOT_SHARED, canPickTime is false, and the click handler is not invoked at all. The field becomes a plain readout of arriveTime, which is all it can be in GPS mode.

Disabling the field's clickable would not be enough on its own, because the Card also carries an empty clickable. A press that the field no longer handles would reach that one, and the entire card would ripple instead. The empty handler performs no action, so I drop it from the modifier chain. A Material 3 Card without an onClick is built on a Surface that, to my knowledge, keeps touches from passing through to content behind it, so the card should still cover whatever lies under it. That is worth a quick check wherever the card overlays other content.

The sharing notice has a layout weakness that belongs to the same theme. Its Row uses fillMaxSize inside a Column, so when the card has a bounded height, the Row claims all the height that is left. If 200dp remain below the field, the Row takes all 200dp and the stop link after it is measured with no height. The user would then be told that the location is shared without being given a way to end it. If the height is unbounded, as in a scrolling parent, fillMaxSize has no effect on height and the problem does not show. With fillMaxWidth, the Row takes only the height of its content in both cases.

Accessibility needs some care with the new icon. I give the clickable an onClickLabel, so that a screen reader can describe the action, and I reuse shoppingcar_schedule_order because that string already exists and fits the action. The icon gets a null contentDescription, since it only repeats what the label says. No new string resources are needed, which also keeps translations out of this work.

The text style, the singleLine and maxLines settings and the disabled text colour move into ArrivalTimeField as they are. The align modifier needs the column's scope, so the caller passes it in through the modifier parameter. I pass the whole UiState and not just the time, because the field then reads arriveTime exactly as the present code does. One visual side effect remains. The trailing icon takes some width, so the centred time sits slightly left of the field's middle in schedule mode. I accept that in exchange for a clear hint that the field can be tapped.

The comment that explains the old behaviour has to follow the code. The long comment in the label block says that the label ignores isArriveTimeGPS, which stops being true, so a short explanation of why tracking alone is not sufficient replaces it. The remark about the disabled colours moves to the new composable. The file header and the documentation of ArrivalTime also gain a sentence each about the tappable field and the label.

A Compose UI test should cover all four flag combinations. The label must exist only when both flags are true, and the scheduled-order message must exist whenever isArriveTimeGPS is false. Clicking the field should show the dialog with isArriveTimeGPS false and leave it hidden with isArriveTimeGPS true. One more case should place the card in a parent with a fixed height that is large enough for its content, set both flags to true, and assert that the stop link is displayed and that clicking it calls onShareLocationClick with false. That last case is the one that pins down the Row's height.

@@ -4,7 +4,8 @@
  * isArriveTimeGPS, isTrackingTime and arriveTime, and reports every user action through its
  * callbacks. The caller must therefore turn those callbacks into a new UiState before the card
  * changes. The header switch calls onArriveTimeSwitchChange. In schedule mode, tapping the
- * read-only time field shows the time picker dialog. The start and stop location-sharing controls
+ * read-only time field shows the time picker dialog, and the field is drawn as a control. In GPS
+ * mode the field is a plain readout. The start and stop location-sharing controls
  * call onShareLocationClick with true or false.
  */
 package com.quarevio.app.ui.shopping_cart
@@ -61,6 +62,87 @@
 import com.vanpra.composematerialdialogs.MaterialDialogState
 
 /**
+ * What the card as a whole is showing. Every part that depends on both isArriveTimeGPS and
+ * isTrackingTime compares against this mode, so the parts cannot contradict each other.
+ */
+private enum class ArrivalCardMode {
+    SCHEDULED,
+    SHARING_LOCATION,
+    LOCATION_NOT_SHARED
+}
+
+// Schedule mode wins over tracking, because isTrackingTime can stay true after the switch.
+private fun arrivalCardMode(state: ShoppingCartViewModel.UiState): ArrivalCardMode = when {
+    !state.isArriveTimeGPS -> ArrivalCardMode.SCHEDULED
+    state.isTrackingTime -> ArrivalCardMode.SHARING_LOCATION
+    else -> ArrivalCardMode.LOCATION_NOT_SHARED
+}
+
+/**
+ * Shows state.arriveTime and never accepts typing. When canPickTime is true, the field has a
+ * link-coloured border and a clock icon, and a tap calls onPickTime. Otherwise it is a plain
+ * readout that does not react to touch.
+ */
+@Composable
+private fun ArrivalTimeField(
+    state: ShoppingCartViewModel.UiState,
+    canPickTime: Boolean,
+    onPickTime: () -> Unit,
+    modifier: Modifier = Modifier
+){
+    val borderColor =
+        if (canPickTime)
+            MaterialTheme.colorScheme.linkConfig
+        else
+            MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled)
+
+    // The field is always disabled, so its look is set through the disabled colours. The text
+    // takes the current content colour and alpha and does not look greyed out.
+    OutlinedTextField(
+        textStyle = TextStyle.Default.merge(TextStyle(
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontFamily = brandomMedium,
+            textAlign = TextAlign.Center
+        )),
+        value = state.arriveTime,
+        onValueChange = {},
+        enabled = false,
+        readOnly = true,
+        singleLine = true,
+        maxLines = 1,
+        trailingIcon = if (canPickTime) {
+            {
+                // The click label of the field already describes the action.
+                Icon(
+                    imageVector = Icons.Filled.Schedule,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.linkConfig
+                )
+            }
+        } else null,
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = LocalContentColor.current
+                .copy(LocalContentAlpha.current),
+            disabledBorderColor = borderColor,
+            disabledLabelColor = MaterialTheme.colorScheme.onSurface
+                .copy(alpha = ContentAlpha.medium)
+        ),
+        modifier = modifier
+            .widthIn(300.dp, 500.dp)
+            .clickable(
+                enabled = canPickTime,
+                onClickLabel = stringResource(R.string.shoppingcar_schedule_order),
+                onClick = onPickTime
+            )
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * The approximate-arrival label above the time field appears only while GPS mode is on and the
+ * location is being shared.
+ *
  * The area under the time field shows exactly one of three branches, chosen in this order. When
  * isArriveTimeGPS is false, it shows the scheduled-order message. When GPS mode is on and
  * isTrackingTime is true, it shows the sharing notice and a stop link. When GPS mode is on and
@@ -71,6 +153,8 @@
  */
 @Composable
 fun ArrivalTime(state: ShoppingCartViewModel.UiState, timePickerDialogState: MaterialDialogState, onArriveTimeSwitchChange: ()->Unit, onShareLocationClick: (Boolean)->Unit){
+    val mode = arrivalCardMode(state)
+
     // Modifier order sets the visible size. widthIn clamps the outer width to 300–500dp, and the
     // 15dp horizontal padding is then taken from inside that width. Shadow, background and
     // fillMaxWidth all act on the padded area. With a 400dp parent, the clamp gives 400dp and the
@@ -81,7 +165,6 @@
         modifier = Modifier
             .widthIn(300.dp, 500.dp)
             .padding(horizontal = 15.dp)
-            .clickable { }
             .shadow(
                 elevation = 10.dp,
                 shape = RoundedCornerShape(15.dp)
@@ -135,15 +218,10 @@
             Spacer(modifier = Modifier.padding(top = 25.dp))
 
             //title tracking time location
-            if(state.isTrackingTime){
-                // This label depends only on isTrackingTime and not on isArriveTimeGPS. If
-                // tracking stays true while the user switches to schedule mode, the label still
-                // shows above the field, alongside the scheduled-order message below it. Below the
-                // label, the field shows state.arriveTime and ignores typing, since it is disabled
-                // and read-only. Its disabled colours take the current content colour and alpha,
-                // so the text does not look greyed out. A tap on the field only opens
-                // timePickerDialogState while isArriveTimeGPS is false. In GPS mode the same tap
-                // does nothing.
+            if(mode == ArrivalCardMode.SHARING_LOCATION){
+                // The time is an estimate only while GPS mode is on and the location is shared.
+                // isTrackingTime alone is not enough, because it can stay true in schedule mode,
+                // where the user picks the time.
                 Text(
                     text = stringResource(R.string.shoppingcar_arrrive_aprox),
                     modifier = Modifier
@@ -158,39 +236,14 @@
                 )
             }
             //time arrive aprox.
-            OutlinedTextField(
-                textStyle = TextStyle.Default.merge(TextStyle(
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = brandomMedium,
-                    textAlign = TextAlign.Center
-                )),
-                value = state.arriveTime,
-                onValueChange = {},
-                enabled = false,
-                readOnly = true,
-                singleLine = true,
-                maxLines = 1,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = LocalContentColor.current
-                        .copy(LocalContentAlpha.current),
-                    disabledBorderColor = MaterialTheme.colorScheme.onSurface
-                        .copy(alpha = ContentAlpha.disabled),
-                    disabledLabelColor = MaterialTheme.colorScheme.onSurface
-                        .copy(alpha = ContentAlpha.medium)
-                ),
-                modifier = Modifier
-                    .widthIn(300.dp, 500.dp)
-                    .clickable(
-                        onClick = {
-                            if(!state.isArriveTimeGPS)timePickerDialogState.show()
-                        }
-                    )
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
+            ArrivalTimeField(
+                state = state,
+                canPickTime = mode == ArrivalCardMode.SCHEDULED,
+                onPickTime = { timePickerDialogState.show() },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             //message below arrive time
-            if(!state.isArriveTimeGPS){
+            if(mode == ArrivalCardMode.SCHEDULED){
                  //manual time
                 Text(
                     text = stringResource(R.string.shoppingcar_your_order_will_be_time),
@@ -205,10 +258,12 @@
                     ),
                     textAlign = TextAlign.Start
                 )
-            }else if(state.isTrackingTime){
+            }else if(mode == ArrivalCardMode.SHARING_LOCATION){
                 //message for stop tracking gps
+                // The row fills only the width. Filling the height as well would leave no room
+                // for the stop link below it when the card has a bounded height.
                 Row (
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ){
